VerticalLightView cannot be created on Android versions before 5.0: every way of constructing it ends in a platform constructor that only exists from API 21, so any screen containing it crashes there. Make the lights work on older devices, with behaviour on newer ones unchanged.

The three-argument constructor delegates to the four-argument one with a trailing 0, and that one calls super(context, attrs, defStyleAttr, defStyleRes). LinearLayout only gained that four-argument constructor in API 21. The header comment says every constructor funnels into the same place, so no safe way to build the view exists on an older device. Whether this bites in production depends on the module's minSdkVersion, which still has to be checked; the dependency itself is plain in the code.

Take a device on API 19 inflating the view from XML with defStyleAttr 0. Today the chain reaches the four-argument super call and throws NoSuchMethodError, which the inflater probably wraps in an InflateException. CarouselDrawDialog holds two of these views, so it would probably fail before it could call setYellow or setWhite. With the new lines, the same input runs super(context, attrs, 0), which exists at that level, and then initViews. On API 30 the result is the same as now, because the platform's three-argument constructor uses a style resource of 0 too.

I stop the chain at three arguments instead of checking Build.VERSION.SDK_INT, because a super call must come first in a constructor and cannot sit behind a branch. Dropping the four-argument constructor would also cure the crash, but it is public and something may use it, so I keep it and mark it with TargetApi for LOLLIPOP. That annotation comes with the platform, so no new dependency is needed. It only informs lint and guards nothing at run time, so the Javadoc has to state the limit.

Now two constructors reach a super call directly, so each must call initViews exactly once. Missing it would leave the light fields null, and calling it twice would inflate the lights twice. The header comment and the Javadoc both describe the old chain and need to follow. A test should build the view through the two-argument constructor on an API level below 21 and on a current one, then call both setters without an exception.

@@ -2,12 +2,15 @@
  * Vertical column of five circular indicator lights, inflated from R.layout.layout_vertical_light
  * and kept as ImageView fields. setWhite and setYellow each repaint all five backgrounds in
  * alternating white and yellow, and each pattern is the inverse of the other, so switching between
- * them flips every light. Every constructor funnels into the four-argument one, which inflates the
- * layout, so the fields are filled before either setter can be called.
+ * them flips every light. The one- and two-argument constructors funnel into the three-argument
+ * one. That one and the four-argument one each inflate the layout, so the fields are filled before
+ * either setter can be called.
  */
 package vip.qufenqian.food.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -80,14 +83,17 @@
     }
 
     public VerticalLightView(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr,0);
+        // Do not chain to the four-argument constructor: its super call only exists from API 21.
+        super(context, attrs, defStyleAttr);
+        initViews();
         buildLabel(0.18079717212173352, true);
     }
 
     /**
-     * Only this constructor calls initViews; the shorter ones pass null attributes and 0 styles,
-     * meaning no default style.
+     * Needs API 21, where LinearLayout gained the matching constructor. The shorter constructors
+     * work below that level, so none of them may delegate to this one; it calls initViews itself.
      */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public VerticalLightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
